When a payment comes with several instructions that all carry the same prompt, the payment instructions screen still opens with the generic fixed message, because a prompt is only used when there is exactly one instruction. Show the common prompt in the general info whenever every instruction agrees on it, so that customers see the specific guidance. Lists with differing or missing prompts should keep the fixed message.

The general info message is chosen in the constructor from the size of the instruction list. It starts as HardcodedMessage.INSTANCE and is replaced by a FromSingleInstruction only when size equals 1 and that one instruction has a non-null prompt. With two or more instructions the prompts are never read for this message, so guidance common to all of them is lost there. The size check is stricter than it needs to be: what makes a prompt suitable for the general area is that it holds for every instruction, and a list of one is merely the simplest case of that.

I want the rule to be agreement. I walk the list, remember the first prompt, and fall back to the fixed message as soon as a prompt is null or differs from the remembered one. If the walk finishes with a prompt in hand, that prompt is used. This covers the single-instruction case without a separate branch. It fits better in a small private static helper than inline, because the early returns keep the fallback obvious and the constructor only has to store the result.

The other options are weaker. Taking the first prompt of a longer list would present one instruction's guidance as though it applied to all. Joining different prompts would produce a text nobody wrote. A new message type for the common case would say more in its name, but whatever renders GeneralInfoMessage would probably have to learn about it, so I reuse FromSingleInstruction; its name is slightly narrow now, but it still carries a prompt taken from the instructions. The accessor r_2.x1 is no longer needed once the loop reads the elements, so its import goes too.

Take two instructions that both have the prompt "Pay before Friday". Today size is 2, the branch is skipped and the message is HardcodedMessage.INSTANCE; afterwards it is a FromSingleInstruction holding "Pay before Friday". With "Pay before Friday" and "Use your reference", today gives the fixed message, and so does the new rule, since the second prompt does not equal the first. One prompt plus one null also stays on the fixed message, whichever comes first, because a null ends the walk at once.

An empty list never enters the loop, so the remembered prompt is still null and the fixed message is returned, as now. A single instruction gives its own prompt, or the fixed message when that prompt is null, also as now. Comparison is exact, so prompts that differ only in case or spacing count as different; I prefer that to guessing which wording should win. showInstructionNames still depends only on the list having more than one element, so names remain on for a list with a common prompt. Tests should pin down the empty list, one instruction with and without a prompt, two equal prompts, two different ones, and a null in first and in last position.

@@ -27,7 +27,6 @@
 import app.session.FloatStateFactory;
 import app.ui.state.BaseViewModel;
 import payment2.DirectPaymentRepository;
-import ls.r_2;
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.Channel;
@@ -103,16 +102,8 @@
         // 0 gives false.
         boolean showInstructionNames = instructions.size() > 1;
         this.detailsState = StateFlowKt.MutableStateFlow(new DetailsViewData(instructions, showInstructionNames));
-        int size = instructions.size();
-        // A single instruction with a prompt shows that prompt; otherwise the fixed message is used
-        GeneralInfoMessage message = HardcodedMessage.INSTANCE;
-        if (size == 1) {
-            // Only reached when the list holds exactly one element.
-            String prompt = ((PaymentInstruction) r_2.x1(instructions)).prompt;
-            if (prompt != null) {
-                message = new FromSingleInstruction(prompt);
-            }
-        }
+        // A prompt common to all instructions is shown; otherwise the fixed message is used
+        GeneralInfoMessage message = resolveGeneralMessage(instructions);
         // GeneralInfo rejects a null total or currencySymbol, so data must supply both or
         // construction fails here.
         this.generalInfoState = StateFlowKt.MutableStateFlow(new GeneralInfo(message, data.total, data.currencySymbol));
@@ -122,6 +113,30 @@
         this.isRetryingState = StateFlowKt.MutableStateFlow(initialFlag);
         this.isLoadingState = StateFlowKt.MutableStateFlow(initialFlag);
         this.isShownState = StateFlowKt.MutableStateFlow(initialFlag);
+    }
+
+    /**
+     * Picks the general-info message. The prompt is used when every instruction carries the same
+     * one, which includes a list of one. An empty list, a missing prompt or differing prompts give
+     * the fixed message.
+     */
+    private static GeneralInfoMessage resolveGeneralMessage(List instructions) {
+        String commonPrompt = null;
+        for (Object item : instructions) {
+            String prompt = ((PaymentInstruction) item).prompt;
+            if (prompt == null) {
+                return HardcodedMessage.INSTANCE;
+            }
+            if (commonPrompt != null && !commonPrompt.equals(prompt)) {
+                return HardcodedMessage.INSTANCE;
+            }
+            commonPrompt = prompt;
+        }
+        // Still null only when the list is empty.
+        if (commonPrompt == null) {
+            return HardcodedMessage.INSTANCE;
+        }
+        return new FromSingleInstruction(commonPrompt);
     }
 
     @Override
